The parallax backgrounds behind the slides list jump when its rows differ in height. The scroll distance is worked out as if every row above the first visible one were as tall as that row, and dividers are left out. So the background leaps, sometimes backwards, whenever another row becomes the first visible one.

The backgrounds should follow the real scroll distance smoothly for rows of any height, dividers included. Rows that have never been on screen may be estimated, but the estimate should not shift on every scroll. Another adapter or list width must not leave old measurements in use.

The trouble sits in getListScrollY. It takes the first child, multiplies getFirstVisiblePosition() by that child's height and subtracts its top. That product equals the distance scrolled only when all rows above have the same height as the one now on top and no divider separates them. updateParallax hands the result to both scrollWithTransformer and updateDrawableOffset, so any error in it shows directly as movement of the background.

Take rows of 300, 500 and 200 pixels with a 2 pixel divider. With row 0 on top and its top at -299, the present result is 299, which is right. Three pixels further, row 1 is first with its top at 0, and the result becomes 1 * 500 = 500 although the list has moved to 302. Near the end of row 1, at a top of -499, it says 999; three pixels later row 2 is first at 0 and it says 2 * 200 = 400. The background leaps forward, then runs backwards, while the finger moves steadily one way.

The cause is that the height of one row stands in for rows that are no longer on screen. ListView only keeps children for what is visible, so the heights of the others have to be remembered while they are there. I keep them by position in a SparseIntArray, refreshed from the children each time updateParallax runs, before the distance is computed. The distance is then the sum of the remembered heights above the first row, plus one divider for each, minus the top of the first row. For the rows above this gives 299, 302, 801 and 804 at the same four moments, which matches the real movement.

Some rows may never have been on screen, for instance after a jump with setSelection. These need an estimate, and the height of the current first row is a poor one because it changes as the list scrolls. I use the average height of the visible rows and store it once, so it stays fixed until the row really appears and its measured height replaces it. Say rows 0 to 2 above are known, the list jumps to row 10, and rows of 400 and 600 are visible. Rows 3 to 9 count 500 each, and the distance is 1000 + 3500 + 20 = 4520. When row 11 reaches the top it is 4922, exactly 402 more. The present formula goes from 4000 to 6600 over the same stretch.

Scrolling back up over estimated rows can still correct the distance by the difference between the estimate and the true height of each row, once per row. I accept that, because the sum always ends at the true position at the top of the list. The alternative is to accumulate the movement between callbacks, which would avoid those corrections but carry any wrong starting guess all the way back to row 0, where the background would then rest in the wrong place. Summing from the start cannot drift like that.

The sum walks over all rows above the first visible one on each update. That is a handful of lookups and integer additions per row, and a list of slides is probably short, so I prefer the plain loop to maintaining running totals that must be repaired whenever an estimate is replaced.

Remembered heights can go stale, which the present formula never had to worry about. A new adapter brings different rows at the same positions, so setAdapter clears them after the superclass has done its work. A different width can wrap text differently and change row heights, so onSizeChanged clears them too, but only when the width differs; a mere height change, such as a keyboard opening, leaves rows as tall as they were. After a clear, rows above the visible ones are estimated again. If the same adapter changes its contents, visible rows are refreshed on the next update, while those above keep their last known height until they are seen again.

Nothing changes for whoever creates the list: SlideFragment builds it with the one-argument constructor, which still only registers the scroll listener. An empty list still gives 0. With equal rows and no divider the result is as before: height 300, position 4 and top -20 give 1220 either way. With a 2 pixel divider the same position now gives 1228, which is the intended correction.

A test should lay out rows of 300, 500 and 200 pixels, scroll in small steps, and check that the distance passed to the parallax grows by exactly each step across both row boundaries, with and without a divider. It should also jump past unseen rows and check that the distance keeps pace with further scrolling down, then scroll back to the top and expect the starting value. Replacing the adapter and changing the width each deserve a case showing that earlier heights no longer count.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solbetor.finder.ui.parallax.graphics.ParallaxDrawable;
@@ -17,6 +19,8 @@
 /** The list of slides; parallax views behind it move with its scroll. */
 public class SlidesListView extends ListView implements AbsListView.OnScrollListener {
     private final List<Parallax> parallaxViews = new ArrayList<>();
+    /** Row heights by position: measured once a row has been on screen, estimated before that. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     private static class Parallax {
         ParallaxImageView view;
@@ -28,6 +32,13 @@
     public SlidesListView(Context context) {
         super(context);
         setOnScrollListener(this);
+    }
+
+    /** Another adapter brings other rows, so the heights known so far are dropped. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        rowHeights.clear();
     }
 
     /** Puts the drawable behind the view as a parallax background that follows this list's scroll. */
@@ -57,18 +68,55 @@
         updateParallax();
     }
 
-    /** How far the list is scrolled: the rows above the first visible one count as tall as it. */
+    /** Keeps the heights of the visible rows; unknown rows above them get the average of these. */
+    private void rememberRowHeights() {
+        int visibleRows = getChildCount();
+        if (visibleRows == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int visibleHeight = 0;
+        for (int i = 0; i < visibleRows; i++) {
+            int height = getChildAt(i).getHeight();
+            rowHeights.put(firstPosition + i, height);
+            visibleHeight += height;
+        }
+        for (int position = 0; position < firstPosition; position++) {
+            if (rowHeights.indexOfKey(position) < 0) {
+                rowHeights.put(position, visibleHeight / visibleRows);
+            }
+        }
+    }
+
+    /** How far the list is scrolled: the rows above the first visible one, each with its divider. */
     private int getListScrollY() {
         View first = getChildAt(0);
-        return first == null ? 0 : getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        if (first == null) {
+            return 0;
+        }
+        int scrollY = -first.getTop();
+        for (int position = 0; position < getFirstVisiblePosition(); position++) {
+            scrollY += rowHeights.get(position) + getDividerHeight();
+        }
+        return scrollY;
     }
 
     private void updateParallax() {
+        rememberRowHeights();
         int scrollY = getListScrollY();
         for (Parallax p : parallaxViews) {
             ParallaxHelper.scrollWithTransformer(p.view, 0, scrollY, p.transformer, p.scrollOffset);
             ParallaxHelper.updateDrawableOffset(p.view, p.drawable, 0, scrollY, p.scrollOffset);
             p.view.invalidateParallax();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rows may wrap differently at another width.
+            rowHeights.clear();
         }
     }
 
